Every write in the preferences store is split into two separate edits, so a favorite device's name and address, or a device name and its password, are stored one key at a time. Each pair should be stored or forgotten as one unit, without the repeated edit boilerplate.

Today `saveDevice`, `saveDevicePassword` and `forgetDevice` each open two editors on `sharedPref` and call `apply()` twice, once per key. That repeats the same edit-and-apply line per key. It also means each pair of values is not written as one unit. The comment in `forgetDevice` already admits that a reader in between may see one key without the other.

For `saveDevicePassword` that gap matters. `getDevicePassword` first checks `DEVICE_NAME` and then reads `DEVICE_PASSWORD`. Suppose the stored pair is "A"/"old" and `saveDevicePassword("DL-10012345", "secret")` runs. A lookup for "DL-10012345" made between the two applies finds the new name but the old password and returns "old". With a single edit, the same lookup returns either null (before the write) or "secret" (after it), never a mix. `AutoConnectManager` probably hits the same gap with the favorite pair, since it checks that both the name and the address are non-null.

`SharedPreferences.Editor` already chains, so the natural fix is one `edit()` per method with both operations on it and a single `apply()`. The two save methods differ only in their keys, so I route both through a small private helper that puts two strings in one edit. `forgetDevice` removes rather than puts, so it keeps its own single chained edit instead of bending the helper into a general key/value writer. Switching to `commit()` would not close the gap, since two separate commits still write one key before the other, and the file consistently uses `apply()`.

Callers see the same public methods and the same keys, so the stored data format is untouched. A null value passed to `putString` removes the key on Android either way, so `saveDevice` with a null address behaves as before. The comment in `forgetDevice` has to change, because the keys are no longer removed in separate edits. The file header about calling `saveDevicePassword` before `getDevicePassword` stays true. A test should save a pair and read both values back, call `forgetDevice` and expect null for both, and check that `getDevicePassword` with a different name still yields null.

@@ -40,10 +40,11 @@
     }
 
     public void forgetDevice() {
-        // Each key is removed in its own asynchronous edit, so a reader in between may briefly see
-        // one key without the other.
-        sharedPref.edit().remove(FAV_DEVICE_NAME).apply();
-        sharedPref.edit().remove(FAV_DEVICE_ADDRESS).apply();
+        // Both keys are removed in a single edit, so readers never see one key without the other.
+        sharedPref.edit()
+                .remove(FAV_DEVICE_NAME)
+                .remove(FAV_DEVICE_ADDRESS)
+                .apply();
     }
 
     public String getFavoriteDeviceAddress() {
@@ -55,13 +56,19 @@
     }
 
     public void saveDevice(String name, String address) {
-        sharedPref.edit().putString(FAV_DEVICE_NAME, name).apply();
-        sharedPref.edit().putString(FAV_DEVICE_ADDRESS, address).apply();
+        putStrings(FAV_DEVICE_NAME, name, FAV_DEVICE_ADDRESS, address);
     }
 
     public void saveDevicePassword(String name, String password) {
-        sharedPref.edit().putString(DEVICE_NAME, name).apply();
-        sharedPref.edit().putString(DEVICE_PASSWORD, password).apply();
+        putStrings(DEVICE_NAME, name, DEVICE_PASSWORD, password);
+    }
+
+    private void putStrings(String firstKey, String firstValue, String secondKey, String secondValue) {
+        // Both values go into one edit so the pair is always stored together.
+        sharedPref.edit()
+                .putString(firstKey, firstValue)
+                .putString(secondKey, secondValue)
+                .apply();
     }
 
 }
